A unit row does not always reflect the state it was last given. When its view model is set to null, the row keeps showing the previous unit's number, title, duration, icon, circle and unlock time, so a reused row can present a unit it no longer holds. It also stays clickable with no listener, offering a tap that does nothing. Meanwhile, swapping only the listener re-reads the whole unit.

A row without a view model should be blank, including before its first one arrives. It should be clickable only while it has a listener. Changing the listener should leave the unit's content alone, while a full invalidation still refreshes everything.

The refresh in executeBindings takes the whole dirty mask, clears it, and then asks only whether it is non-zero. The setters take care to record different bits, 0x1 for the listener and 0x2 for the view model, but nothing reads the difference. The listener is even copied into a local that is never used afterwards. So the row knows what changed and throws that knowledge away, and the problems I want to solve all sit around that one spot.

The most visible problem is the null view model. Every write is inside a check that the view model is non-null, and there is no other branch. Setting null raises the bit, notifies observers and requests a rebind, and then that pass does nothing to the views. Whatever the last unit left in the label, title, duration, checkmark, circle and unlock time stays on screen, although the binding itself no longer holds that unit.

Take a row bound to a unit titled "Breathing" with the unlock time "Tomorrow", and then call setViewModel(null). The mask is 0x2, the outer condition passes, the inner one fails, and the row still reads "Breathing" and "Tomorrow". With the new code the same mask selects the unit branch, finds no view model, and clears all six views. The three text values and the unlock time become empty, the icon and background become null, and the unlock time goes through the visibility adapter with false.

The second example is a listener swap on the same row. Today setListener leaves a mask of 0x1, and the pass still calls all the view model getters, with getUnlockTime called twice, to write values that the swap did not touch. Under the new code 0x1 reaches only the listener branch, so no getter runs and the only effect is on the root's clickable state. The text adapter probably skips equal text already, so the gain is mainly in not asking the view model for its values and drawables again.

That leads to the question of what the listener bit should do at all. The constructor installs a click handler on the root unconditionally, and on Android setOnClickListener also makes the view clickable. A row with no listener therefore reacts to touch and is presented to accessibility services as something to activate, while the handler's null check silently drops the tap. Making the root clickable only when a listener is set gives the bit a real job and makes the row honest about what it offers.

I could install and remove the click handler in the rebind instead of toggling the flag. I prefer to keep the one handler from the constructor, because it reads mListener at click time. A rebind is deferred, so there is a short interval in which the field has changed and the views have not caught up. With the existing handler a tap in that interval goes to the current listener or nowhere, never to a stale one. The null check inside the handler therefore has to stay, even though the clickable flag covers the settled state.

Order matters here as well. Because setOnClickListener switches clickable on, the flag has to be applied after the handler is installed. The constructor already ends with invalidateAll, which raises every bit, so the first pass sets the flag from whatever listener is present then. No extra call is needed in the constructor, only a comment that explains the dependency to the next reader.

For the mask I want named constants, since the branches now test individual bits and bare numbers in four places would be easy to get out of step. The third bit, 0x4, is set only by invalidateAll and the all-ones start value, and has no meaning of its own. If I kept it, neither branch would need to test it, because the 0x7 that invalidateAll assigns already contains both of their own bits. Defining the full mask as the union of the two real bits is simpler and gives the same result: a full invalidation enters both branches. The start value of mDirtyFlags can use that same mask instead of all ones, and invalidateAll still assigns it before the constructor returns.

Clearing deserves its own method rather than null checks scattered through each write. Filling and clearing then read as two parallel lists over the same six views, and a future child view has an obvious place in each. The unlock time is the exception, because its text and its visibility must always agree, so I give that pair one small helper which both paths use. It also means the value is read once, whereas today the text and the visibility come from two separate getUnlockTime calls that could in principle differ.

I considered comparing the incoming view model with the previous one and writing only the values that differ. That is risky if a view model can be changed in place, because passing the same instance again should refresh the row, as it does today. Setting the view model keeps raising its bit without any comparison, so that remains a way to force a refresh of the unit.

There is one consequence for callers who change a view model in place. At present a later setListener happens to pick up the new values, because any bit refreshes everything. After this work it will not, and such a caller has to set the view model again or call invalidateAll. I think that is the right contract, since relying on a listener change to refresh a title is an accident, but it should be checked that no adapter depends on it.

The first pass changes too. A row that is rebound before it gets a view model is now blanked, where today any placeholder content from the layout would survive. That follows from the same rule, and a later view model rewrites every one of those views anyway. Similarly, if some code elsewhere sets its own click handler on the root and never supplies a listener, the root would stop being clickable after a rebind. That is probably not done, as the binding owns that handler, but it still has to be checked.

Nothing changes in how the binding is created. The binder mapper constructs it with a component and a view, and that constructor keeps its signature. Both setters keep their signatures and still notify their property before requesting a rebind. The mask is also still taken and cleared under the lock before any view is touched, so a setter that runs during the writes schedules another pass as before.

A test should bind a full unit, set the view model to null, execute pending bindings, and check that all six views are cleared and that the visibility adapter has hidden the unlock time. It should then bind a second unit and see its values appear, including one with a null unlock time. For the listener, it should check that the root is not clickable without one, is clickable with one, and stops being clickable once it is set back to null. A counting view model can pin down that setListener alone calls no getter, while invalidateAll reads every value again.

@@ -2,8 +2,10 @@
  * Implements the unit row binding: it caches six child views found by id, sends root clicks to the
  * listener, and writes the view model's values into the views when a rebind runs. Each setter
  * records which variable changed as a bit in mDirtyFlags, holding the object's lock, and then
- * requests a rebind. executeBindings later takes and clears those bits in one locked step and, if
- * any were set, copies every value from the current view model. The constructor ends with
+ * requests a rebind. executeBindings later takes and clears those bits in one locked step and
+ * refreshes only the parts of the row whose bit was set: the listener decides whether the root is
+ * clickable, and the view model fills the child views or, when null, leaves them blank. The
+ * constructor ends with
  * invalidateAll, so a first bind is scheduled even before any setter is called.
  */
 package com.tortevo.mobile.preventioncourses.databinding;
@@ -18,12 +20,25 @@
 import com.tortevo.mobile.preventioncourses.R;
 
 /**
- * Binds view_unit_list_item: one unit of a joined course: its number on a circle (checked or locked), name, duration and unlock time
+ * Binds view_unit_list_item: one unit of a joined course: its number on a circle (checked or locked), name, duration and unlock time.
+ * Without a view model the row is blank, and without a listener it is not clickable.
  */
 public class ViewUnitListItemBindingImpl extends ViewUnitListItemBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Set in mDirtyFlags when the listener changed and the root's clickable state is out of date.
+     */
+    private static final long FLAG_LISTENER = 0x1L;
+    /**
+     * Set in mDirtyFlags when the view model changed and the child views are out of date.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /**
+     * Marks every part of the row as out of date.
+     */
+    private static final long FLAGS_ALL = FLAG_LISTENER | FLAG_VIEW_MODEL;
     /**
      * Maps each child view id to its slot in the array that mapBindings returns; none of these ids
      * uses slot 0.
@@ -74,22 +89,24 @@
         // for it.
         setRootTag(root);
         // mListener is read at click time rather than captured. Clicks before setListener, or
-        // after it is set to null, therefore do nothing.
+        // after it is set to null, therefore do nothing. Installing the handler also makes the root
+        // clickable; bindListener corrects that on the first bind if there is no listener.
         getRoot().setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onSelect();
             }
         });
-        // Schedules the first bind; all view fields are already assigned by this point.
+        // Schedules the first bind; all view fields are already assigned by this point. If no view
+        // model has been set when it runs, the row is blanked.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 marks the listener and 0x2 the view model; 0x4 is set only here. Any nonzero
-            // value makes executeBindings write the row.
-            mDirtyFlags = 0x7L;
+            // With every flag set, executeBindings refreshes both the clickable state and the
+            // child views.
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -128,7 +145,7 @@
         synchronized(this) {
             // The flag is set under the lock, so a concurrent executeBindings either sees it now
             // or leaves it for the next pass.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(com.tortevo.mobile.preventioncourses.BR.listener);
         // Observers of this binding hear of the change before the rebind is scheduled.
@@ -139,7 +156,9 @@
     public void setViewModel(@Nullable com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.viewmodel.UnitsListItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // Set even when the same instance is passed again, so a view model that was changed in
+            // place can be shown by setting it once more.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.tortevo.mobile.preventioncourses.BR.viewModel);
         super.requestRebind();
@@ -162,31 +181,66 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.tortevo.mobile.core.listeners.OnSelectedListener listener = mListener;
-        com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.viewmodel.UnitsListItemViewModel viewModel = mViewModel;
-        // Every dirty bit leads to the same full refresh, because the mask is not checked bit by
-        // bit. For example, a mask of 0x1 from setListener alone still rewrites all six views from
-        // the current view model.
-        if (dirtyFlags != 0) {
-            // All writes below depend on a view model being set; with mViewModel null, this pass
-            // writes nothing.
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            bindListener(mListener);
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.viewmodel.UnitsListItemViewModel viewModel = mViewModel;
             if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, viewModel.getLabel());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, viewModel.getTitle());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.duration, viewModel.getDuration());
-                this.checkmark.setImageDrawable(viewModel.getCheckmarkIcon());
-                this.circle.setBackground(viewModel.getCircleBackground());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.unlockTime, viewModel.getUnlockTime());
-                // Passes true only when getUnlockTime() is non-null. A null time therefore sets
-                // null text and then passes false to CustomBindingsAdapter.visible.
-                com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.unlockTime, viewModel.getUnlockTime() != null);
+                bindUnit(viewModel);
+            } else {
+                clearUnit();
             }
         }
     }
 
     /**
-     * invalidateAll replaces this all-ones start value with 0x7 before the constructor returns.
+     * Makes the root clickable only while there is a listener to tell. The click handler itself
+     * stays installed and reads mListener when a click arrives.
+     */
+    private void bindListener(@Nullable com.tortevo.mobile.core.listeners.OnSelectedListener listener) {
+        getRoot().setClickable(listener != null);
+    }
+
+    /**
+     * Writes every value of the unit into its view. Each view written here must also be reset in
+     * clearUnit.
+     */
+    private void bindUnit(@NonNull com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.viewmodel.UnitsListItemViewModel viewModel) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, viewModel.getLabel());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, viewModel.getTitle());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.duration, viewModel.getDuration());
+        this.checkmark.setImageDrawable(viewModel.getCheckmarkIcon());
+        this.circle.setBackground(viewModel.getCircleBackground());
+        bindUnlockTime(viewModel.getUnlockTime());
+    }
+
+    /**
+     * Blanks the row, so that it does not keep showing a unit it no longer holds.
+     */
+    private void clearUnit() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.duration, null);
+        this.checkmark.setImageDrawable(null);
+        this.circle.setBackground(null);
+        bindUnlockTime(null);
+    }
+
+    /**
+     * Writes the unlock time and shows its view only when there is one. Text and visibility come
+     * from the same value, so they always agree.
+     */
+    private void bindUnlockTime(@Nullable CharSequence time) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.unlockTime, time);
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.unlockTime, time != null);
+    }
+
+    /**
+     * The parts of the row that are out of date, as a combination of the FLAG_ constants. Guarded
+     * by this object's lock. A new row starts with everything out of date, and invalidateAll
+     * assigns the same value again before the constructor returns.
      * The initializer runs after the super constructor and before the constructor body.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = FLAGS_ALL;
 }
